A dispatcher obtained from limitedParallelism2 cannot be given a name. Its toString is the usual class-name-and-hash-address form, so several limited views of one dispatcher, for example one for disk work and one for network work, look alike in thread dumps, debug output and logs. Callers want to ask for a parallelism-limited view with a human-readable name and have that name come back from toString, while dispatching, the dispatch-needed test and context-key behaviour stay exactly as for the unnamed view. Passing no name should give the same result as today.

Today limitedParallelism2 takes only a count. It validates the count through DiffUtils.checkParallelism and returns new LimitedDispatcher(this, parallelism). The toString defined here builds the simple class name, an '@' and CursorColumns.hexAddress(this). Unless LimitedDispatcher overrides toString, which is probably not the case, every limited view prints as a class name plus an address. Nothing ties that text to the purpose the view was created for. Where several limited views exist, a reader of diagnostics cannot tell them apart without tracing object identities by hand.

What I want is a second form of limitedParallelism2 that also takes a name. It returns a view whose toString is that name, and it behaves like the limited view in every other respect. The existing one-argument form keeps its signature and its result. Callers that pass only a count, and subclasses such as CloseableBase, see no difference.

I keep naming apart from limiting. I do not push the name into LimitedDispatcher, whose constructor takes only a dispatcher and a count as far as this class uses it. Instead I add a small private nested class that extends ContinuationDispatcher and wraps another dispatcher together with a name. It forwards dispatch and isDispatchNeeded to the wrapped dispatcher and returns the name from toString. Forwarding isDispatchNeeded matters. The inherited version returns !(this instanceof UnconfinedDispatcher), which for the wrapper would always be true. A named view over something that does not need dispatch would then wrongly report that it does. Delegating keeps the wrapped answer intact.

The new overload first calls the one-argument limitedParallelism2. That means the count is checked by the same DiffUtils.checkParallelism call and fails in the same way before any naming happens. It also means a subclass that overrides the one-argument form to return something special still has that override honoured, because the name is applied on top of whatever it returns. A null name returns the limited view unwrapped, so a caller can pass an optional name straight through and lose nothing.

The wrapper's constructor calls the public no-argument constructor. So the wrapper gets CoroutineName.KEY as its key, like every other ContinuationDispatcher. Because get and minusKey are final and work from that key, a named view answers context lookups and removals exactly as the unnamed one does. Looking it up by CoroutineName.KEY returns the view itself, and minusKey with that key gives EmptyContext.INSTANCE. The wrapper inherits the one-argument limitedParallelism2. Limiting a named view again therefore wraps the named view in a fresh LimitedDispatcher. The outer result carries no name, which matches what a caller asked for. I probably also need to check that CoroutineExceptionHandlerBase leaves no abstract method that ContinuationDispatcher does not already implement. The class itself defines every dispatching behaviour concretely, so I expect none.

Here is an example. Suppose a caller holds some dispatcher d and calls d.limitedParallelism2(2). Today that gives a LimitedDispatcher whose toString is along the lines of "LimitedDispatcher@" followed by a hex address. That stays the same. With the new form, d.limitedParallelism2(2, "disk-io") gives a view whose toString is exactly "disk-io". Runnables handed to it reach the underlying LimitedDispatcher's dispatch with the same context and block. Calling d.limitedParallelism2(2, null) returns the plain LimitedDispatcher, just as the one-argument call does. If the count is invalid, for example 0, the failure comes from DiffUtils.checkParallelism in both forms, so whatever it throws for 0 today it still throws.

The class header comment lists the behaviours subclasses inherit. I extend it to mention the named form, so the summary of what the class offers stays complete. The new overload gets its own short doc comment that states what null means. The nested class gets a one-line comment saying that it only carries a display name and leaves all scheduling decisions to the dispatcher it wraps.

A test should pin down several things. The named view's toString equals the given name exactly. A null name yields the same kind of object as the one-argument call. Invalid counts are rejected identically by both forms. A block dispatched through the named view is handed to the wrapped dispatcher with the same context. isDispatchNeeded on the named view returns whatever the wrapped dispatcher returns. Looking up CoroutineName.KEY on the named view returns the view itself.

I deliberately make no other change. The Key field, dispatch, isDispatchNeeded, the one-argument limitedParallelism2, get, minusKey and the base toString keep their code and their results.

@@ -2,7 +2,9 @@
  * Base for coroutine dispatchers that is also a coroutine context element. Subclasses inherit
  * three behaviours: dispatching to Dispatchers.DEFAULT, a dispatch-needed test that is false only
  * for UnconfinedDispatcher, and limitedParallelism2, which checks the count and wraps this
- * dispatcher in a LimitedDispatcher. get and minusKey answer lookups either by the exact
+ * dispatcher in a LimitedDispatcher. limitedParallelism2 can also be given a name, in which case
+ * the limited view reports that name from toString and forwards everything else to the limited
+ * dispatcher. get and minusKey answer lookups either by the exact
  * CoroutineName.KEY or through a ForwardingCallback key whose listener decides the result.
  */
 package unnamed;
@@ -25,6 +27,18 @@
     public ContinuationDispatcher limitedParallelism2(int parallelism) {
         DiffUtils.checkParallelism(parallelism);
         return new LimitedDispatcher(this, parallelism);
+    }
+
+    /**
+     * Like limitedParallelism2(int), but the returned view reports the given name from toString
+     * so that it can be told apart in diagnostics. A null name gives the unnamed view.
+     */
+    public ContinuationDispatcher limitedParallelism2(int parallelism, String name) {
+        ContinuationDispatcher limited = limitedParallelism2(parallelism);
+        if (name == null) {
+            return limited;
+        }
+        return new NamedDispatcher(limited, name);
     }
 
     @Override
@@ -71,4 +85,30 @@
         }
         return result;
     }
+
+    // Carries a display name only; every scheduling decision is left to the wrapped dispatcher.
+    private static final class NamedDispatcher extends ContinuationDispatcher {
+        private final ContinuationDispatcher dispatcher;
+        private final String name;
+
+        NamedDispatcher(ContinuationDispatcher dispatcher, String name) {
+            this.dispatcher = dispatcher;
+            this.name = name;
+        }
+
+        @Override
+        public void dispatch(PersistentMap context, Runnable block) {
+            dispatcher.dispatch(context, block);
+        }
+
+        @Override
+        public boolean isDispatchNeeded(PersistentMap context) {
+            return dispatcher.isDispatchNeeded(context);
+        }
+
+        @Override
+        public String toString() {
+            return name;
+        }
+    }
 }
